decodeChars carries four near-identical copies of the code that finds a reflective method, remembers it and builds its name. Each copy spells its cache key twice, and the name arguments are written as cast arithmetic that always comes to the same small numbers. A slip in one copy would silently break memoization or fetch the wrong method, and what really differs between the four is hard to see. Have the lookup written once, with each use stating only its own particulars. Results, cache keys, lookup order, lazy class resolution and exceptions must all stay as they are.

Four places in decodeChars do the same job before they call anything. Each asks ReflectionCache.methods for a key, and when nothing is there it resolves a class, builds a method name, calls getMethod and puts the result back. The only real differences are the key, the three arguments to resolveClass, one small number that feeds the name, and the parameter types. Everything else is repeated text.

The repetition costs something concrete. The key is written once in the get and again in the put, so each of the four pairs has to agree by eye. If one digit in a put drifted, the get would keep missing, the method would be looked up again for every character, and the output would still be right. Nothing would fail, which makes that slip hard to notice.

The name arguments are the other awkward part. At the one-int site they read (0 + 2).toByte() turned to an Int, and then the same value minus 2 turned to a Short. That is just 2 and 0. At the two-int site taken for a flag of 1 it is 3 and 0, at the other two-int site 0 and 0, and at the cursor site 1 and 0. The third argument is zero every time and only the second one varies.

So I want one private function, cachedMethod, that takes the key, that varying number, the parameter types and a way to get the owning class. The key then appears once per use and serves both the read and the write. A second small function, methodName, holds the one-slot array and the decodeBytes call that the four inline lambdas repeat today.

The class has to arrive as a lambda and not as a value. In the present lines resolveClass sits to the right of the elvis operator, so it and its arguments, such as ViewConfiguration.getScrollDefaultDelay(), run only when the key is missing. Passing an already resolved class would call resolveClass for every character, even with the method in the cache. With resolveOwner as a function, it is called only on a miss, as now.

Order inside a miss matters a little too. Today the class is resolved first, then the name is built, then getMethod runs, then the put. The new expression keeps that sequence: resolveOwner() is the receiver, methodName(nameBase) is an argument of getMethod, and the store sits in the also block. If the class cannot be resolved or the method does not exist, the exception leaves before the put, so a failed lookup still caches nothing.

Take the key -2099486902 with an empty cache. The present lines miss, resolve the class, call decodeBytes with 0, 3 and 0, find a method with two int parameters and store it under -2099486902. The new lines receive -2099486902 and 3, miss, resolve the same class with the same three arguments, call decodeBytes with 0, 3 and 0, and store under the same key. On the next character both find the entry and skip all of that.

The cursor step gives a second example. With key 470937585 the present arithmetic yields 1 and 0, and the parameter types are two Any classes. The new call passes 470937585, 1 and Any::class.java twice. After the lookup, the method is still invoked with lambda in both positions, so the loop advances through exactly the same call as before.

For the int parameters I write Int::class.java in place of Int::class.javaPrimitiveType with its cast. On the JVM both give the primitive int class, which is what getMethod needs to match a method declared with int. The boxed class would be Int::class.javaObjectType, and that would not match. The shorter form avoids a nullable value and a cast, and lets each call fit on one line.

I thought about pulling the invocation and the catch into the shared function as well, since every site ends with throw ex.cause ?: ex. I leave them where they are. The argument lists differ, three sites cast the result to Char while the cursor step ignores it, and the try has to cover both lookup and call. Keeping the try at the site means a failure inside cachedMethod is caught by the same handler that catches it today.

That keeps exceptions the same. An exception thrown by the target arrives wrapped, and its cause is rethrown. A lookup failure without a cause is rethrown as itself. If the cache held something other than a Method, the cast would still fail inside the try, only now in cachedMethod rather than at the invoke. The one trace of the change is an extra stack frame or two, which nothing should depend on.

Because cachedMethod returns a Method, the sites no longer need to cast before calling invoke. The comment at the one-int site that explains fetching and storing describes what the shared function does, so its content belongs in that function's documentation. The comments about the wrapped cause and about the loop depending on the cursor call remain true and stay beside the code they explain.

I leave decodeBytes alone. It takes the same three numbers it gets now, and a count of 0 goes in from every site both before and after. Folding its work into methodName would mix a tidy-up of the lookup with a change to how bytes are built, and nothing here calls for that. ReflectionCache is likewise used only through the same methods and resolveClass members, so whatever else probably shares that cache sees the same keys and values.

A test should pin what could go wrong in the move. With the cache cleared, each of the four keys should end up holding a method with the right parameter types: one int, two ints, two ints, and two Any. With an entry already in place, resolving the owner should not happen at all. A target that throws should surface its own exception and not the reflective wrapper. One run over flags that mix 1 and another value would cover both two-int sites and the cursor step together.

@@ -61,26 +61,14 @@
             for (i in chars.indices) {
                 val c = chars[i]
                 mapped[i] = try {
-                    // Fetches the cached Method or, on first use, resolves the class and the
-                    // method name, looks the method up with one int parameter and stores it under
-                    // the same key.
-                    val method = ReflectionCache.methods
-                            .get(-647888390) ?: (ReflectionCache.resolveClass(
-                        4 + (ViewConfiguration.getScrollDefaultDelay() shr 16),
-                        1435 - (KeyEvent.getMaxKeyCode() shr 16),
-                        View.resolveSize(0, 0).toChar()
-                    ) as Class<*>).getMethod(
-                        {
-                            val holder = arrayOfNulls<Any>(1)
-                            decodeBytes(0, ((0 + 2).toByte()).toInt(), ((((0 + 2).toByte()) - 2).toByte()).toShort(), holder)
-                            holder[0] as String
-                        }(),
-                        Int::class.javaPrimitiveType as Class<*>
-                    ).also {
-                        ReflectionCache.methods
-                            .put(-647888390, it as Any)
-                    }
-                    (method as Method).invoke(null, *arrayOf(c.code)) as Char
+                    val method = cachedMethod(-647888390, 2, Int::class.java) {
+                        ReflectionCache.resolveClass(
+                            4 + (ViewConfiguration.getScrollDefaultDelay() shr 16),
+                            1435 - (KeyEvent.getMaxKeyCode() shr 16),
+                            View.resolveSize(0, 0).toChar()
+                        )
+                    }
+                    method.invoke(null, *arrayOf(c.code)) as Char
                 } catch (ex: Throwable) {
                     // Reflection wraps an exception thrown by the target, so the cause is rethrown
                     // when present, otherwise the caught throwable itself.
@@ -107,46 +95,28 @@
                 // receive the current character and the previous output character, so each result
                 // depends on the one before it, starting from char 0.
                 permuted[lambda.index] = if (flags[lambda.index].toInt() == 1) (try {
-                    val method = ReflectionCache.methods
-                            .get(-2099486902) ?: (ReflectionCache.resolveClass(
-                        24 - (ViewConfiguration.getDoubleTapTimeout() shr 16),
-                        1335 - View.MeasureSpec.getSize(0),
-                        ExpandableListView.getPackedPositionGroup(0L).toChar()
-                    ) as Class<*>).getMethod({
-                        val holder = arrayOfNulls<Any>(1)
-                        decodeBytes(0, ((0 + 3).toByte()).toInt(), ((((0 + 3).toByte()) - 3).toByte()).toShort(), holder)
-                        holder[0] as String
-                    }(),
-                        Int::class.javaPrimitiveType as Class<*>,
-                        Int::class.javaPrimitiveType as Class<*>
-                    ).also {
-                        ReflectionCache.methods
-                            .put(-2099486902, it as Any)
-                    }
-                    (method as Method).invoke(
+                    val method = cachedMethod(-2099486902, 3, Int::class.java, Int::class.java) {
+                        ReflectionCache.resolveClass(
+                            24 - (ViewConfiguration.getDoubleTapTimeout() shr 16),
+                            1335 - View.MeasureSpec.getSize(0),
+                            ExpandableListView.getPackedPositionGroup(0L).toChar()
+                        )
+                    }
+                    method.invoke(
                         null, *arrayOf(result[lambda.index].code, prevShuffled.code)
                     ) as Char
                 } catch (ex: Throwable) {
                     throw ex.cause ?: ex
                 })
                 else (try {
-                    val method = ReflectionCache.methods
-                            .get(-195520454) ?: (ReflectionCache.resolveClass(
-                        4 - ExpandableListView.getPackedPositionForGroup(0).let { p -> if (p < 0L) -1 else if (p == 0L) 0 else 1 },
-                        (ViewConfiguration.getMaximumDrawingCacheSize() shr 24) + 1473,
-                        (ViewConfiguration.getPressedStateDuration() shr 16).toChar()
-                    ) as Class<*>).getMethod({
-                        val holder = arrayOfNulls<Any>(1)
-                        decodeBytes(0, ((0 + 0).toByte()).toInt(), ((((0 + 0).toByte()) - 0).toByte()).toShort(), holder)
-                        holder[0] as String
-                    }(),
-                        Int::class.javaPrimitiveType as Class<*>,
-                        Int::class.javaPrimitiveType as Class<*>
-                    ).also {
-                        ReflectionCache.methods
-                            .put(-195520454, it as Any)
-                    }
-                    (method as Method).invoke(
+                    val method = cachedMethod(-195520454, 0, Int::class.java, Int::class.java) {
+                        ReflectionCache.resolveClass(
+                            4 - ExpandableListView.getPackedPositionForGroup(0).let { p -> if (p < 0L) -1 else if (p == 0L) 0 else 1 },
+                            (ViewConfiguration.getMaximumDrawingCacheSize() shr 24) + 1473,
+                            (ViewConfiguration.getPressedStateDuration() shr 16).toChar()
+                        )
+                    }
+                    method.invoke(
                         null, *arrayOf(result[lambda.index].code, prevShuffled.code)
                     ) as Char
                 } catch (ex: Throwable) {
@@ -158,23 +128,14 @@
                 try {
                     // Nothing else in this loop changes lambda.index, so the loop ends only if
                     // this call moves it forward.
-                    val method = ReflectionCache.methods
-                            .get(470937585) ?: (ReflectionCache.resolveClass(
-                        5 - SystemClock.currentThreadTimeMillis().let { t -> if (t < -1L) -1 else if (t == -1L) 0 else 1 },
-                        1489 - (Process.myPid() shr 22),
-                        (MotionEvent.axisFromString("") + 1).toChar()
-                    ) as Class<*>).getMethod({
-                        val holder = arrayOfNulls<Any>(1)
-                        decodeBytes(0, ((0 + 1).toByte()).toInt(), ((((0 + 1).toByte()) - 1).toByte()).toShort(), holder)
-                        holder[0] as String
-                    }(),
-                        Any::class.java,
-                        Any::class.java
-                    ).also {
-                        ReflectionCache.methods
-                            .put(470937585, it as Any)
-                    }
-                    (method as Method).invoke(null, *arrayOf<Any>(lambda, lambda))
+                    val method = cachedMethod(470937585, 1, Any::class.java, Any::class.java) {
+                        ReflectionCache.resolveClass(
+                            5 - SystemClock.currentThreadTimeMillis().let { t -> if (t < -1L) -1 else if (t == -1L) 0 else 1 },
+                            1489 - (Process.myPid() shr 22),
+                            (MotionEvent.axisFromString("") + 1).toChar()
+                        )
+                    }
+                    method.invoke(null, *arrayOf<Any>(lambda, lambda))
                 } catch (ex: Throwable) {
                     throw ex.cause ?: ex
                 }
@@ -225,6 +186,20 @@
         }
 
         out[0] = String(result)
+    }
+
+    /**
+     * Returns the Method memoized under key. On first use it resolves the class, then the method
+     * name for nameBase, looks the method up and stores it under the same key. resolveOwner runs
+     * only when the key is missing.
+     */
+    private fun cachedMethod(
+        key: Int, nameBase: Int, vararg parameterTypes: Class<*>, resolveOwner: () -> Any?
+    ): Method {
+        val method = ReflectionCache.methods.get(key)
+            ?: (resolveOwner() as Class<*>).getMethod(methodName(nameBase), *parameterTypes)
+                .also { ReflectionCache.methods.put(key, it as Any) }
+        return method as Method
     }
 
     init {
@@ -278,6 +253,15 @@
     }
 
     /**
+     * Returns the method name that decodeBytes builds for base with count and start both 0.
+     */
+    private fun methodName(base: Int): String {
+        val holder = arrayOfNulls<Any>(1)
+        decodeBytes(0, base, 0, holder)
+        return holder[0] as String
+    }
+
+    /**
      * Builds count*4+1 bytes as a running sum: the first is 121 - base, and each later one adds
      * the next entry of encodedBytes, starting at index 4 - 2*start. With count 0 only the first
      * byte is produced and the table is never read.
